When loading orders fails, the orders screen receives only the error. Nothing tells it whether the first page or a further page failed, so it cannot offer a "try again" action that reliably repeats the right request. Guessing wrong either restarts the list from the top or asks for a further page when the first one never arrived.

The screen should be able to ask for the latest failed load to be repeated, without knowing which kind it was. If nothing has failed since the last load started, asking should send nothing, and the caller should be told so. Existing loading and results must stay as they are.

`loadOrders` serves two different requests through one flag. With `nextPage` false it sends a null anchor and asks for the first page, and with `nextPage` true it sends the saved `anchor`. When either request fails, the subscriber posts `Result.failure(err)`, which holds the throwable and nothing about the flag. On the success path the response is marked with whether it answers a next-page request, so the gap exists only for failures.

The screen could try to remember its own last call, but that is fragile. The first request fires when `orderResults` is first read, so the screen never makes that call explicitly. `OrdersListActivity` obtains this object through `viewModels`, so the view model outlives a recreated activity. Anything the activity had noted in a plain field would be gone, while the last failure would still be delivered to the new observer. The view model is the one place that knows which request failed, so the memory belongs here.

Another option is to put the page kind into the failure itself by wrapping `err` in an exception of our own. That would change the throwable that observers receive today, and any check on its type would probably stop matching. A nullable Boolean, `failedNextPage`, keeps the posted results as they are: null means there is nothing to repeat, false means a first-page request failed, and true means a next-page request failed. A new method, `retryFailedLoad`, reads it and calls `loadOrders` with the same flag.

I do not need to store the anchor of the failed request. The saved `anchor` is left unchanged on failure, so a repeated next-page request normally sends the same cursor again. If a refresh has succeeded in the meantime, the current anchor is also the better choice, because it continues the refreshed list and not the old one.

Take a next-page request sent with the anchor "a2" that fails. Today the observer gets a failure holding the error, and a screen that answers with a plain `loadOrders()` sends a null anchor and starts the list over. With the new method, `failedNextPage` is true at that point, so `retryFailedLoad()` calls `loadOrders(true)`, sends "a2" again and returns true. If the very first load fails, the field is false, so the same call sends a null anchor and also returns true.

The order of the assignments matters. The field has to be set before the failure is posted, so that an observer reacting to the failure already finds it. It has to be cleared at the start of `loadOrders`, before subscribing, because clearing it later could erase a failure that arrives immediately. Clearing it there has a second benefit: a double tap on a retry button sends one request, since the second call finds null and returns false unless another failure has arrived in between. If the repeated request fails too, it is recorded again and can be retried again.

Requests can overlap, because `loadOrders` does not cancel earlier ones. If two of them fail, the later failure is the one that gets repeated, which matches the latest result posted. I do not clear the field on success, because a next-page response that arrives after a failed refresh does not make that refresh any less failed. Any explicit `loadOrders` call still discards the record, since the screen has then chosen what to load.

Tests should use a stubbed `getOrderList` and check the parameters it receives. A failed first load followed by a retry should send a null anchor, and a failed next-page load followed by a retry should send the saved anchor again. Calling the method before any failure should return false and send nothing, and so should a second call while the repeated request is pending. One more case should confirm that the observer still receives the original throwable. The header comment describes how requests are started, so it should mention the retry as well.

@@ -2,8 +2,9 @@
  * Pages through the current user's orders and publishes each page or failure as a Result through
  * LiveData. The first request fires when orderResults is first read. After that, loadOrders(true)
  * sends the anchor saved from the last successful response, and loadOrders() starts again from the
- * first page. Every request's subscription is collected and disposed when the view model is
- * cleared.
+ * first page. retryFailedLoad() repeats the latest failed request, whether it asked for the first
+ * page or the next one. Every request's subscription is collected and disposed when the view model
+ * is cleared.
  */
 package com.torlevo.finance.app.presentation.view.ui.user.orders
 
@@ -34,6 +35,12 @@
      */
     private var anchor: String? = null
 
+    /**
+     * The nextPage flag of the latest failed request, or null when no request has failed since the
+     * last one was started. A posted failure holds only the error, so the flag is kept here.
+     */
+    private var failedNextPage: Boolean? = null
+
     private val disposables = CompositeDisposable()
 
     // The first page is requested when the live data is first accessed.
@@ -45,7 +52,13 @@
     val orderResults: LiveData<Result<CommonListResponse<OrderViewModel.Order>>>
         get() = liveDataLazy.value
 
+    /**
+     * Requests the page after the last successful response if [nextPage] is true, otherwise the
+     * first page. Starting a request discards any earlier failure that could have been retried.
+     */
     fun loadOrders(nextPage: Boolean = false) {
+        // Cleared before subscribing, so that a failure of this request is never lost.
+        failedNextPage = null
         val subscription = getOrderList.buildSingle(RequestListParams().also {
             it.id = configManager.getUid()
             it.size = PAGE_SIZE
@@ -53,6 +66,8 @@
             it.anchor = if (nextPage) anchor else null
         }).subscribe { res, err ->
             if (err != null) {
+                // Recorded before posting, so that an observer can retry straight away.
+                failedNextPage = nextPage
                 liveDataLazy.value.postValue(Result.failure(err))
             } else {
                 // Marks whether this response answers a next-page request.
@@ -62,6 +77,21 @@
             }
         }
         disposables.add(subscription)
+    }
+
+    /**
+     * Repeats the latest failed request. A first-page request starts again from the first page, and
+     * a next-page request sends the current anchor.
+     *
+     * Does nothing when no request has failed since the last one was started, so a second call made
+     * while the repeated request is still pending does not send it twice.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val nextPage = failedNextPage ?: return false
+        loadOrders(nextPage)
+        return true
     }
 
     override fun onCleared() {
